The review topic list only knows it has reached the end when the server sends a page count. If the response omits "pages", or says there are more pages than really exist, the list keeps asking for page after page that comes back empty, and the user is never shown that there is nothing more to load. A response without a "rows" array crashes the screen outright. The list should treat a page with no rows as the end, stop asking for more, and start over cleanly when the user pulls to refresh.

Today the end of paging is decided in a single place, at the bottom of freshViewData: once mPage has been advanced past mPages, and mPages is not 0, setLastPage is called. The comment there already admits the gap: mPages = 0 means no count was received, and in that case paging never stops. The same holds when the count is too high. The server then says there are more pages than it really has, so a page comes back empty while mPage is still at or below mPages.

Take mPages = 0, page 1 with 20 rows and page 2 with none. Page 2 goes through onRequest without trouble: nothing is added to mApkGroup, mPage becomes 3, and freshViewData skips setLastPage because mPages is 0. The next load-more asks for page 3, which is empty too, and so on. Each of these requests marks Constants.NET_REQ_DOWNLOADING true, and the user never sees the list end.

The rows are read with object.optJSONArray("rows").toString(). optJSONArray returns null when the key is missing or is not an array, so toString throws a NullPointerException. That is not a JSONException, so the inner catch does not handle it. The outer catch (Throwable e) simply rethrows it, and the activity crashes inside the network callback. A response like that is the clearest case of a page with no rows, so it should count as one.

My plan is to remember how many rows the latest page delivered. A new int field, mLastRowCount, starts at -1, which means no page has arrived yet. In onRequest I read the rows array into a local list first. A missing array becomes an empty list, and a null result from Evaluation.parse2List counts as zero rows. I store the size, add the items to mApkGroup only if there are any, and log the page's row count next to the running total. freshViewData then calls setLastPage when the old condition holds or when mLastRowCount is 0. The page-count rule stays as it is, and the empty page becomes a second, independent signal. The comment above that condition has to change, because "never stops paging" is no longer true.

I considered also stopping when a page brings back fewer rows than a full page. mTotalSize is sent with every request and is probably the page size. But I can't be sure of that from here, and a short page may not really be the last one. An empty page is certain, at the cost of one extra request per list, so I stick to that. I also don't want to replace the mPages check: when the count is right it stops one request earlier than the empty-page rule would.

The stopping point also needs a guard in loadData. setLastPage probably keeps the base class from firing load-more again. Even so, if loadData is called for a page after an empty one, it should not send a request. So the branch that shows the loading view for mPage == 1 gets an else branch. When mLastRowCount is 0 there, it calls onRefreshComplete and setLastPage and returns, and no NetWorkAsyn is created. Going back to page 1, as a pull-to-refresh does, sets mLastRowCount back to -1 in that same branch. A list that once hit its end can then page again after a refresh, and an old 0 cannot block a fresh first page.

Edge cases. If page 1 itself is empty, mApkGroup is cleared as before, mLastRowCount becomes 0 and mPage becomes 2. freshViewData then builds the adapter over an empty list and calls setLastPage right away, so the list is empty and finished instead of waiting on a page 2. The error paths are left alone. A non-zero code or a JSONException leaves mLastRowCount at its last value and resets lastPage as before, so a failed page can still be retried and is not taken for the end. The lastPage bookkeeping is also left alone. The early return in loadData happens before the lastPage check and does not touch lastPage, which is fine, because a refresh goes back to page 1 and takes the other branch.

The worked example under the new lines: with mPages = 0, page 1 brings 20 rows, so mLastRowCount = 20, mPage = 2, and there is no end yet. Page 2 brings none, so mLastRowCount = 0, mPage = 3, and setLastPage is called. A later loadData with mPage = 3 returns early and sends nothing. With mPages = 3 and three full pages, nothing changes: mPage reaches 4 > 3 and paging stops on the old rule. A response whose data has no "rows" key now gives mLastRowCount = 0 and a finished list, where before it threw.

The only new API in use is org.json.JSONArray, which needs an import next to JSONException. Everything else this relies on is already called in this class: setLastPage, onRefreshComplete, showView, and Evaluation.parse2List. The way the activity is started and the "title" extra stay as they are, so the listener and header view that open this screen need no change.

A test should feed onRequest code 0 with "pages" 0 and an empty "rows" array on page 2. It should check that setLastPage runs and that the next loadData sends no request. It should also feed a response without "rows" and check that there is no exception and that no rows are added. A third case sends page 1 again after an empty page and checks that the request goes out and that mLastRowCount is back to -1 before the response arrives.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,9 @@
 	private String mTitle;
 	private List<Evaluation> mApkGroup;
 	int lastPage;//用这个变量判断当前页是否已经请求过，如果请求过，则不再请求
+	// Rows delivered by the most recent page; -1 until a page has arrived. An empty page marks the
+	// end of the list even when the response carries no usable page count.
+	int mLastRowCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,14 @@
 			// The loading view is shown only for the first page; later pages load beneath the
 			// existing rows.
 			if (mPage == 1) {
+				// Starting from the first page again, as a refresh does, forgets an earlier end.
+				mLastRowCount = -1;
 				showView(0);
+			} else if (mLastRowCount == 0) {
+				// The previous page came back empty, so there is nothing further to request.
+				onRefreshComplete();
+				setLastPage();
+				return;
 			}
 			// Repeated loadData calls for the same page are ignored. For example, while page 2 is
 			// in flight, mPage and lastPage are both 2, so no second request starts.
@@ -133,9 +144,19 @@
 							mApkGroup.clear();
 						}
 
-						mApkGroup.addAll(Evaluation.parse2List(object
-								.optJSONArray("rows").toString()));
-						LogManager.d("mApkGroup:" + mApkGroup.size());
+						// A missing "rows" array counts as an empty page instead of failing.
+						JSONArray rows = object.optJSONArray("rows");
+						List<Evaluation> pageItems;
+						if (rows != null) {
+							pageItems = Evaluation.parse2List(rows.toString());
+						} else {
+							pageItems = new ArrayList<Evaluation>();
+						}
+						mLastRowCount = pageItems == null ? 0 : pageItems.size();
+						if (mLastRowCount > 0) {
+							mApkGroup.addAll(pageItems);
+						}
+						LogManager.d("mApkGroup:" + mApkGroup.size() + "\tpage rows:" + mLastRowCount);
 						onRefreshComplete();
 						// After page 1 loads, mPage becomes 2 while lastPage stays 1, so the next
 						// loadData passes the lastPage check and requests page 2.
@@ -212,8 +233,9 @@
 		mAdapter.notifyDataSetChanged();
 
 		// mPage has already been advanced, so with mPages = 3, loading page 3 leaves mPage = 4 > 3
-		// and paging stops; mPages = 0 means no count was received and never stops paging.
-		if (mPage > mPages && mPages != 0) {
+		// and paging stops. mPages = 0 means no count was received; then, and whenever the count
+		// is too high, a page that brings no rows ends paging instead.
+		if ((mPage > mPages && mPages != 0) || mLastRowCount == 0) {
 			setLastPage();
 		}
 
